The collected-trends list mishandles overlapping requests. Each response decides whether it is a refresh, and which page it was, by reading the model's shared state when it arrives, not the state from when it was sent. A load-more that answers after the user pulls to refresh is therefore reported as a refresh and replaces the list with page 2. Two quick load-more calls can skip a page, append pages out of order, or load one page twice after a failure. Each answer should count only for the request that asked for it, and stale answers should be dropped.

Today `load()` sets `pageNum = 1` and `loadNextPage()` increments `pageNum` before calling `getList()`. Both the request parameter and the callbacks read `pageNum` and `isRefresh` straight from the fields. Those fields are changed by `refresh()` and `loadMore()` at any time, so a callback sees whatever the latest user action left behind, not what was true when its own request went out. The rollback in `onError` and in the failed-parse branch, `if (!isRefresh && pageNum > 1) pageNum--`, has the same weakness: it undoes the latest increment, which need not belong to the request that failed.

Here is the refresh case with real values. The user scrolls, so `loadMore()` sets `isRefresh = false`, `pageNum` becomes 2, and page 2 is requested. Before it answers, the user pulls down: `refresh()` sets `isRefresh = true`, `load()` sets `pageNum = 1`, and page 1 is requested. Say page 1 answers first and is shown. Then page 2 answers. Its callback reads `isRefresh == true` and calls `loadSuccess(..., true, hasNextPage)`, so the list is replaced by page 2's entries while `pageNum` sits at 1. The next scroll asks for page 2 again. If page 2 fails instead, the failure is reported as a failed refresh and no rollback happens, even though the real refresh may have succeeded.

The double load-more case goes like this. Two `loadMore()` calls in quick succession move `pageNum` from 1 to 2 to 3 and send two requests. If page 3 answers first, it is appended before page 2. If page 2 fails, `pageNum--` moves 3 back to 2, page 3 still gets appended, and the next scroll asks for page 3 a second time. The view model behind this list forwards `loadMore()` from the UI, so a fast fling can plausibly trigger it more than once.

My fix has three parts that work together. First, `getList` takes the page and the refresh flag as parameters. Both are captured when the request is sent, and the callbacks use those captured values instead of the fields. Second, each list request gets a serial number from a counter. A callback whose serial is no longer the newest returns without doing anything, so superseded answers are dropped. Third, `pageNum` advances only when a page has actually arrived and parsed. `loadNextPage` asks for `pageNum + 1`, and the success path sets `pageNum = page`. The rollback logic becomes unnecessary, and a failed page simply leaves `pageNum` where it was. A retry after page 2 fails still asks for page 2, as the old comment promised, but that no longer depends on a decrement matching an earlier increment.

I keep `load()` setting `pageNum = 1` before sending, just as it does now. A failed refresh therefore leaves the same `pageNum` as before, which keeps that path's visible behaviour unchanged. `load()` also cancels both `disposable` and `disposable1` before starting. A refresh supersedes a pending next page and any earlier refresh, and there is no point letting them run. `cancel()` already passes both fields, possibly still null, to `HttpManager.cancelSubscription`, so calling it the same way in `load()` is safe. The serial check still guards the case where a cancelled callback fires anyway.

For load-more, I add a `loading` flag. It is set when a list request is sent and cleared by the newest request's callback. `loadNextPage` returns early while it is set, so a second `loadMore()` during a pending page sends nothing instead of skipping ahead. It also ignores load-more while a refresh is pending. That is right, because a next page computed from a `pageNum` about to be reset to 1 would be wrong. A refresh itself is never blocked by `loading`: it cancels and takes over.

I considered keeping the increment-then-rollback scheme and only capturing `isRefresh` per request. That fixes the mislabelled refresh but not the double load-more, where two in-flight pages share one counter. I also considered queueing load-more calls instead of dropping them. The list UI only needs one pending page at a time, and the answer to the pending request ends the load-more indicator anyway, so queueing adds state for nothing.

I do not touch `collectOrLike`. It never goes through `getList`, does not change `pageNum` or `hasNextPage`, and posts to `event_do_collect` as before. Its use of `isRefresh` in `loadFail` is a separate matter from paging order. Its signature, like the model's constructor, `refresh()` and `loadMore()`, stays the same, so the view model that creates the model and calls `collectOrLike` and `loadMore` keeps compiling and behaving the same for single, non-overlapping calls.

`cancel()` also bumps the serial and clears `loading`. Any answer still travelling to a cancelled model is then ignored, and a later `loadMore()` on a reused model is not blocked forever by a request that will never report back.

Several edge cases need care. A successful response with null `data` or a null list still counts as delivered: `pageNum` moves to the requested page and `loadSuccess` is called with an empty list, as the current code does with its incremented `pageNum`. A response where every entry lacks trends behaves as before, empty even when `hasNextPage` is true. The fixed `"加载失败"` message for a null parse or failure flag is unchanged, and only the flag passed with it now comes from the captured request. A refresh fired while another refresh is pending cancels the first, and only the second reports.

Now the same scenario under the new lines. Page 2 is pending as serial 1 with refresh false. The refresh cancels it, bumps the serial to 2, and requests page 1 with refresh true. If page 2's callback still arrives, serial 1 is not 2, so it is dropped and the list shows page 1 only. For two quick `loadMore()` calls, the first sends page 2 and sets `loading`, and the second returns at the `loading` check. When page 2 succeeds, `pageNum` becomes 2 and `loading` clears. The next scroll asks for page 3.

The comments must match the new behaviour. The header no longer says pageNum is rolled back on failure. The `getList` comment now says it sends the requested page rather than `pageNum`. The `onError` comment explains the stale check instead of the decrement, and the failed-parse comment says `pageNum` stays on the last delivered page. The `refresh()` and `loadMore()` comments no longer mention a rollback that is turned on or off, because `isRefresh` now matters only at send time.

A test should pin down three things: a load-more answer arriving after a refresh started never reaches `loadSuccess` or `loadFail`; a second `loadMore()` while one is pending sends no request and leaves `pageNum` unchanged; and a failed page 2 leaves `pageNum` at 1 so the retry asks for page 2. It should also check that a failed refresh is still reported with `true`, and that `cancel()` followed by a late callback reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Pages through collected items of param 4 and delivers only the trends object from each entry. It
  * also sends like and collect actions. load() restarts at page 1 and loadMore() advances while
- * hasNextPage holds. Both share getList, which parses the whole response as MyCollectList and
- * rolls pageNum back when a load-more fails. Unlike the other list models, it hands loadSuccess a
- * bare list instead of an ApiResult and sets no tag. collectOrLike reports success on the
- * event_do_collect bus channel, not through loadSuccess.
+ * hasNextPage holds. Both share getList, which parses the whole response as MyCollectList. Each
+ * request remembers its own page and refresh flag, and only the newest one may report back: a
+ * refresh cancels any pending page, a load-more is ignored while another request is pending, and
+ * pageNum moves forward only when a next page arrives. Unlike the other list models, it hands
+ * loadSuccess a bare list instead of an ApiResult and sets no tag. collectOrLike reports success on
+ * the event_do_collect bus channel, not through loadSuccess.
  */
 package com.ixrolix.mdjk.ui.discovery.model;
 
@@ -31,50 +33,67 @@
 public class TrendsCollectModel<T> extends BasePagingModel<T> {
     private Disposable disposable;
     private Disposable disposable1;
+    // Number of the newest list request. A callback whose number differs is stale and is dropped.
+    private int requestSerial;
+    // True from the moment a list request is sent until the newest one has answered.
+    private boolean loading;
 
     @Override
     protected void load() {
+        // A refresh supersedes whatever is still in flight, including a pending next page.
+        HttpManager.cancelSubscription(disposable);
+        HttpManager.cancelSubscription(disposable1);
         pageNum = 1;
-        disposable = getList();
+        disposable = getList(1, isRefresh);
     }
 
     private void loadNextPage() {
-        // Incremented before the request and restored if the request fails.
-        pageNum++;
-        disposable1 = getList();
+        // Only one list request runs at a time. pageNum is advanced by the callback once the page
+        // has arrived, so a failure leaves it where it was and a retry asks for the same page.
+        if (loading) {
+            return;
+        }
+        disposable1 = getList(pageNum + 1, false);
     }
 
-    private Disposable getList() {
-        // Every request here uses NO_CACHE and sends pageNum plus a fixed param of 4.
+    private Disposable getList(final int page, final boolean refresh) {
+        // Every request here uses NO_CACHE and sends the requested page plus a fixed param of 4.
+        // The page and refresh flag are fixed at send time so that later calls cannot change them.
+        final int serial = ++requestSerial;
+        loading = true;
         return HttpManager.get(ApiServer.USER_COLLECT_COLLECT_PAGE)
-                .params("pageNum", String.valueOf(pageNum))
+                .params("pageNum", String.valueOf(page))
                 .params("param", String.valueOf(4))
                 .cacheMode(CacheMode.NO_CACHE)//没有缓存
                 .cacheKey(getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Undoes the increment made by loadNextPage, so a retry after page 2 fails
-                        // asks for page 2 again. A refresh is left alone, because load resets
-                        // pageNum.
-                        if (!isRefresh && pageNum > 1) {
-                            pageNum--;
+                        // Dropped when a newer request or cancel() has taken over. Otherwise pageNum
+                        // is untouched, so a retry after page 2 fails asks for page 2 again.
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        loadFail(e.getMessage(), isRefresh);
+                        loading = false;
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // A superseded answer must not touch the list or the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         MyCollectList result = GsonUtils.fromLocalJson(response, MyCollectList.class);
                         // A null parse or a failure flag ends here with a fixed message, not one
-                        // read from the server.
+                        // read from the server, and pageNum stays on the last delivered page.
                         if (result == null || !result.isSuccess()) {
-                            if (!isRefresh && pageNum > 1) {
-                                pageNum--;
-                            }
-                            loadFail("加载失败", isRefresh);
+                            loadFail("加载失败", refresh);
                             return;
                         }
+                        // The requested page counts as delivered from here on, even if it is empty.
+                        pageNum = page;
                         List trendsBeans = new ArrayList<>();
                         if (result != null && result.isSuccess() && result.getData() != null && result.getData().getList() != null) {
                             hasNextPage = result.getData().isHasNextPage();
@@ -87,7 +106,7 @@
                                 }
                             }
                         }
-                        loadSuccess((T) trendsBeans, trendsBeans.size() == 0, isRefresh, hasNextPage);
+                        loadSuccess((T) trendsBeans, trendsBeans.size() == 0, refresh, hasNextPage);
                     }
                 });
     }
@@ -134,8 +153,8 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Marks this round as a refresh, so the callbacks skip the page rollback and report it as
-        // a refresh.
+        // Marks this round as a refresh. The flag is captured when the request is sent, so the
+        // answer is reported as a refresh even if loadMore() runs before it arrives.
         isRefresh = true;
         load();
     }
@@ -144,8 +163,8 @@
      * 加载下一页
      */
     public void loadMore() {
-        // Clearing isRefresh turns on the rollback for a failed page. Nothing is requested when
-        // hasNextPage is false.
+        // Clears isRefresh for this round. Nothing is requested when hasNextPage is false, and a
+        // call made while another list request is pending is ignored rather than skipping a page.
         isRefresh = false;
         if (hasNextPage) {
             loadNextPage();
@@ -157,5 +176,8 @@
         super.cancel();
         HttpManager.cancelSubscription(disposable);
         HttpManager.cancelSubscription(disposable1);
+        // Any answer still on its way belongs to a cancelled request and must not report back.
+        requestSerial++;
+        loading = false;
     }
 }
